The histogram panel only draws bars at the values it is given. When the total changes between updates, or two panels hold different totals, it is hard to see how the values are distributed. Users should be able to switch on screen to bars showing each value as a percentage of the total, and back again, without waiting for new data. The y axis must suit whichever view is active, and tooltips should still give the plain value. The table keeps plain values, the choice survives a rebuild, and panels start as they do today.

The chart has one way of showing data. In setData each chart point is created from titles[i] and values[i], so the bar height is always the number that was passed in, and the tooltip prints that same number with %f. A histogram is usually read for its shape, though, and the shape is hard to compare when the sum of the bars keeps moving. What I want is a second reading of the same numbers, each one as a share of the sum.

The doc comment's own example makes a good test case. Titles {"a","b"} with values {3,5} at t=2.0 give bars a=3 and b=5, with tooltips "3.000000" and "5.000000" where the decimal separator is a point. In the percent view the total is 8, so the bars should stand at 37.5 and 62.5. The table row stays [2.0, 3.0, 5.0] in both views, because it is a record of what arrived and mixing units between rows would spoil it.

The switch should act at once, even if the simulation is paused and no further update is coming. That rules out converting the numbers only inside setData, since the click would then have no effect until the next call. The plain numbers have to be kept somewhere the click can reach them.

I could hold the last array and its titles in fields and rebuild the points from those. That brings a second copy of state that must be cleared whenever the chart is reset or rebuilt, and it would have to be copied defensively in case the caller reuses its array. XYChart.Data already has a slot for this: its third constructor argument is an extra value that travels with the point, and a bar chart does not use it for drawing. If I put values[i] there as well, each point knows its own plain number and there is nothing separate to invalidate. Whenever the series is empty, the switch simply finds no points to change.

Height and tooltip can then come from one helper, updateBars. It sums the extra values over the series, walks the points again, and sets the y value and the tooltip according to the mode. setData calls it after colouring the bars, and the check box calls it on a click. The tooltip code has to leave the colouring loop, because a tooltip installed only there would keep describing the old view after a switch. Installing a new tooltip on a node replaces the one it had, so repeated clicks do not stack them up.

In the percent view the tooltip carries both numbers, for instance "37.5% (3.000000)". Losing the plain count there would force a trip to the table for a figure that is on hover today. With the option off the text is still the plain %f form, so nobody who leaves the box alone sees a different tooltip.

The y axis is the part that is easy to get wrong. Today it takes ylo and yhi as fixed bounds unless yAuto is set, one of them is null, or both are zero. Those bounds are in the unit of the plain values. With ylo=0 and yhi=1000, a bar at 37.5 percent would be barely visible. So the percent view has to ignore them and let the axis range itself, and the fixed bounds must return when the user switches back.

I considered fixing the percent axis at 0 to 100 instead. With many buckets each share is small, and most of the plot would be empty. Mixed signs would also fall outside it: {5,-3} has a total of 2 and gives 250 and -150. Such input is probably rare for a histogram, but auto-ranging copes with it and with many small bars alike, so I prefer it.

There is a side effect to undo. While a NumberAxis ranges itself it also chooses its own tick unit, and that unit stays behind when auto-ranging is turned off. Coming back to bounds of 0 and 1000 with a tick unit suited to small percentages would crowd the axis with marks. I therefore read the tick unit from the freshly built axis and set it again together with the fixed bounds. On the first pass this writes the value the axis already has, so a panel that never uses the option keeps its ticks.

Since the range rule is now needed both when the chart is built and on every click, it moves out of initFX into applyYRange with the percent condition in front. The other conditions stay in their present order. The same method labels the axis "%" in the percent view and clears the label otherwise; the panel sets no label on the new axis before this point, so the plain view looks as it does now.

The control itself is a check box next to the Graph and Table radio buttons. A third radio button would be wrong, because the unit of the bars is independent of which view is shown, so it stays out of the toggle group. It goes into the toggle bar and not into the parameter box, which PL_Histogram disables at times through setParamBoxDisable; a display choice has no reason to be locked along with the bucket settings.

The mode has to live in a field of the panel, not in the check box. reconfigure runs initFX again, which builds new controls and a new axis, and a choice held only by the box would be dropped each time someone changes the x range. With a boolean field, the new box starts from the current mode and applyYRange already sees it when the new axis is prepared. The field starts false, so existing panels open in the plain view.

The edge case that needs a deliberate answer is a total of zero. An empty histogram, say {0,0}, would otherwise divide zero by zero and hand NaN to the chart. I treat every share as 0 in that case, so the bars are flat and the tooltips read "0.0% (0.000000)". Bars without a node are still skipped for the tooltip, as they are today, though their y value is set regardless. In setData, reading titles[i] and values[i] stays on the calling thread, so an array longer than titles fails in the same place as before.

A test should pin down the {3,5} example in both modes, including the unchanged table row, and check that switching with no new update moves the bars to 37.5 and 62.5 and back to exactly 3 and 5. It should also cover {0,0}, the return of fixed bounds and tick unit after a round trip, and a rebuild with the percent view on. One consequence to know about is that snapshot captures the panel as it looks, so an image taken in the percent view shows percentages, with the axis label saying so.

@@ -40,6 +40,7 @@
 import javafx.scene.chart.XYChart;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Spinner;
@@ -89,10 +90,20 @@
 	private CategoryAxis xAxis;
 	private NumberAxis yAxis;
 	/**
-	 * ylo and yhi fix the y axis only when yAuto is false and both are set and not both zero. xlo
-	 * and xhi are only shown in the fields and sent by saveSettings.
+	 * ylo and yhi fix the y axis only when the bars show plain values, yAuto is false and both are
+	 * set and not both zero. xlo and xhi are only shown in the fields and sent by saveSettings.
 	 */
 	private Double ylo, yhi, xlo, xhi;
+	/**
+	 * True while the bars show shares of the total in percent. Kept here and not only in the check
+	 * box, because initFX builds a new box each time it runs.
+	 */
+	private boolean percent = false;
+	/**
+	 * Tick unit of a newly built y axis. Auto-ranging overwrites the unit, so applyYRange puts this
+	 * one back together with the fixed bounds.
+	 */
+	private double fixedTickUnit;
 	/**
 	 * Time passed to the most recent setData call; reset sets it back to 0.
 	 */
@@ -211,14 +222,8 @@
 			xAxis = new CategoryAxis();
 			yAxis = new NumberAxis();
 
-			// Autorange yAxis if requested or if y min/max are not both set
-			if (yAuto || (ylo == null || yhi == null) || (ylo == 0.0 && yhi == 0.0)) {
-				yAxis.setAutoRanging(true);
-			} else {
-				yAxis.setAutoRanging(false);
-				yAxis.setLowerBound(ylo);
-				yAxis.setUpperBound(yhi);
-			}
+			fixedTickUnit = yAxis.getTickUnit();
+			applyYRange();
 
 			yAxis.setAnimated(false);
 			xAxis.setAutoRanging(false);
@@ -281,6 +286,17 @@
 			toggleBar.setPadding(new Insets(5, 0, 5, 0));
 			toggleBar.getButtons().addAll(graphBut, tableBut);		
 			
+			// Independent of the graph/table choice, so the box is not part of the toggle group.
+			CheckBox percentBox = new CheckBox("Percent");
+			percentBox.setStyle("-fx-font-size: 10;");
+			percentBox.setSelected(percent);
+			percentBox.setOnAction(e -> {
+				percent = percentBox.isSelected();
+				applyYRange();
+				updateBars();
+			});
+			toggleBar.getButtons().add(percentBox);
+
 			// The chart is shown first, matching graphBut being selected.
 			togglePane.setCenter(chartPane);
 			VBox supVBox = new VBox();
@@ -334,7 +350,8 @@
 	 * The row and the chart points are built on the calling thread, and the display change is
 	 * deferred. Each call replaces every bar with the new values and adds one table row. For
 	 * example, titles {"a","b"}, values {3,5} and t=2.0 give bars a=3 and b=5 and the row [2.0,
-	 * 3.0, 5.0]. values may not be longer than titles.
+	 * 3.0, 5.0]. In the percent view the bars are a=37.5 and b=62.5 and the row is the same. values
+	 * may not be longer than titles.
 	 */
 	public void setData(Double t, Number[] values) {
 		lastplot = t;
@@ -344,7 +361,8 @@
 		row.add(t);
 		List<XYChart.Data<String, Number>> dataSeries = new ArrayList<XYChart.Data<String, Number>>();
 		for (int i = 0; i < values.length; i++) {
-			dataSeries.add(new XYChart.Data<String, Number>(titles[i], values[i]));
+			// The extra value keeps the plain number, since updateBars may change the y value.
+			dataSeries.add(new XYChart.Data<String, Number>(titles[i], values[i], values[i]));
 			row.add(values[i].doubleValue());
 		}
 		
@@ -363,17 +381,58 @@
 				String rgb = String.format("%d, %d, %d", (int) (col.getRed() * 255), (int) (col.getGreen() * 255),
 						(int) (col.getBlue() * 255));
 				// A bar's node exists only after the chart has laid it out; bars without a node
-				// are skipped for styling and tooltips.
+				// are skipped for styling.
 				Node n = dataSeries.get(i).getNode();
 				if (n != null) {
 					n.setStyle(String.format("-fx-bar-fill: rgba(%s, 1.0);", rgb));
-					Tooltip myTooltip = new Tooltip();
-					// %f prints six decimals, so 5 shows as "5.000000".
-					myTooltip.setText(String.format("%f", dataSeries.get(i).getYValue().doubleValue()));
-					Tooltip.install(n, myTooltip);
 				}
 			}
+			updateBars();
 		});
+	}
+
+	/**
+	 * Percentages are always auto-ranged, because ylo and yhi are in the unit of the plain values.
+	 */
+	private void applyYRange() {
+		// Autorange yAxis for percentages, if requested or if y min/max are not both set
+		if (percent || yAuto || (ylo == null || yhi == null) || (ylo == 0.0 && yhi == 0.0)) {
+			yAxis.setAutoRanging(true);
+		} else {
+			yAxis.setAutoRanging(false);
+			yAxis.setLowerBound(ylo);
+			yAxis.setUpperBound(yhi);
+			yAxis.setTickUnit(fixedTickUnit);
+		}
+		yAxis.setLabel(percent ? "%" : null);
+	}
+
+	/**
+	 * Sets the height and tooltip of each bar from the plain value kept with it, so the view can
+	 * change without new data. A total of zero gives 0 percent for every bar.
+	 */
+	private void updateBars() {
+		double total = 0.0;
+		for (XYChart.Data<String, Number> data : series.getData()) {
+			total += ((Number) data.getExtraValue()).doubleValue();
+		}
+
+		for (XYChart.Data<String, Number> data : series.getData()) {
+			Number value = (Number) data.getExtraValue();
+			// %f prints six decimals, so 5 shows as "5.000000".
+			String text = String.format("%f", value.doubleValue());
+			if (percent) {
+				double share = total == 0.0 ? 0.0 : value.doubleValue() / total * 100.0;
+				data.setYValue(share);
+				text = String.format("%.1f%% (%s)", share, text);
+			} else {
+				data.setYValue(value);
+			}
+			Node n = data.getNode();
+			if (n != null) {
+				Tooltip.install(n, new Tooltip(text));
+			}
+		}
 	}
 
 	/**
